The home screen's child fragments report visibility only from their own hidden flag and user-visible hint. A page nested inside another of these fragments, such as the category pages inside the home tab, keeps reporting itself visible when its parent tab is hidden or swiped away. It gets no onInvisible when the parent goes and no onVisible or lazyLoad when the parent comes back. Visibility should also follow the parent fragments, and a change in a parent's visibility should reach the pages nested inside it. Then page tracking and refreshing behave the same for nested pages as for top-level tabs.

Today a fragment's real visibility, as `updateVisibility` computes it, is `viewCreated && !isHidden() && getUserVisibleHint()`. The callbacks fire only when that value flips. Every input is local to the fragment itself. The class doc and the file header describe it as the base for the home screen's child fragments, and at least one subclass is itself a container. `IndexHomeNewFragment` probably hosts `HomeCategoryFragment` pages in a pager, and both extend this class. Once fragments nest like that, the local inputs stop describing what the user sees.

Take the concrete case. The activity hides the home tab with a fragment transaction. The parent gets `onHiddenChanged(true)`, its `updateVisibility` computes false, and it calls `onInvisible`. The category page inside it is not hidden itself, because a hide on the parent does not set the child's hidden flag. Its hint is still true from the pager, and its view still exists. Its computed value stays true and nothing is called. When the tab is shown again, the parent fires `onVisible` and `lazyLoad`, while the page gets neither, so it neither refreshes nor re-tracks. A page whose hint the pager sets while the parent is hidden is worse. It fires `onVisible`, `onFirstShow` and `lazyLoad` while nothing is on screen.

Two things are missing. The computed value has to include the parents, and a parent whose value flips has to make its children recompute. Either one alone is not enough. With only the parent check, the child would compute the right answer but would never be asked again when the parent changes. With only the push, a child whose view comes up while the parent is hidden would start out visible.

For the parent check I walk up `getParentFragment()`. If an ancestor is built on this class, its own `visible` flag already accounts for its hidden state, its hint and its own ancestors, so that flag is the answer and the walk stops there. Any other ancestor only proves it is not hidden and has its hint set, and the walk continues above it. The loop ends with true at the top, where a fragment without a parent behaves exactly as today. For a top-level tab in the activity the extra term is always true, so existing top-level behaviour does not change.

I considered `parent.isVisible()` from the support library for ancestors of other types. It needs the parent's view to be attached to a window. During the parent's own `onViewCreated`, or before the first layout, that can still be false, so children would be judged invisible and then never corrected. The hidden flag plus the hint is what this class already trusts for itself, so it is the consistent choice.

For the push, a parent whose `visible` flips asks every fragment in its child fragment manager that extends this class to run its own `updateVisibility`. Since `updateVisibility` is private to this class, calling it on another instance is legal and keeps it out of the subclasses' API. The child recomputes with the parent's new flag already stored, because `visible = nowVisible` is set before any callback runs. The child also keeps the existing rule of dropping repeats, so a child whose own hint is false stays silent when the parent appears. The push recurses naturally, since each child that flips pushes to its own children.

Order matters for the callbacks. On the way up, the parent fires `onVisible`, `onFirstShow` and `lazyLoad` first and then tells its children, so a child's load can rely on the parent already being in its shown state. On the way down the children go first and the parent's `onInvisible` comes last. That mirrors the way up, and no nested page still counts as visible after its container has announced it is gone.

Several edge cases need care in the push. `getChildFragmentManager()` throws if the fragment is not attached, so I return early when `isAdded()` is false. In practice a flip to true needs `viewCreated`, and a flip to false from a hint or hidden change happens while attached, but `setUserVisibleHint` may be called on a detached instance and the guard costs nothing. `getFragments()` may return null in older support versions, and the list may hold null slots; the `instanceof` test skips nulls. I iterate over a copy, because a child's `onVisible` or `lazyLoad` might add or remove fragments in the same manager, and iterating the live list could then throw. The copy needs `java.util.ArrayList` and `java.util.List`, and I name `FragmentManager` for clarity, so three imports join the file.

`onDestroyView` keeps resetting `visible` to false without calling `onInvisible` and without pushing. When a parent's view is torn down, its children's views are torn down with it and reset themselves the same way. A push there would only produce callbacks that the current contract deliberately avoids. When the parent's view comes back, its `onViewCreated` computes visible again and pushes to whatever children exist by then. Children created later check the parent themselves in their own `onViewCreated`.

That `onViewCreated` comment needs a second sentence. A child whose view appears while the parent is still invisible now starts out invisible and waits for the parent's push. The class header also lists the conditions of real visibility, and it becomes false unless it mentions the parents and the push, so I rewrite it.

I also expose the computed state through a public `isFragmentVisible()` next to `getFragmentContext()`. The activity or a parent can then ask whether a page is really on screen instead of re-deriving it from hints, and the field stays an implementation detail. The name does not clash with the support library's final `isVisible()`, which means something narrower. No existing member changes signature. `onNewIntent`, `initPresenter`, `inflateView` and the hooks stay as they are, so every subclass compiles unchanged.

There is a limit. If a plain support fragment sits between two of these fragments, the upward walk sees through it, but the push from the upper one does not reach the lower one through the plain manager. That arrangement probably does not occur on the home screen, and handling it would mean walking foreign child managers recursively. I leave it out rather than guess.

As a worked example, take a home tab H with a category page C inside it, C's hint true. Under the present lines, hiding H gives H `visible` false with `onInvisible`, and C stays `visible` true with no call. Showing H again gives H `onVisible` and `lazyLoad`, and C nothing. Under the new lines, hiding H first pushes to C. C computes `isParentVisible()` as false, since H's flag is already false, so C flips and calls `onInvisible`, and then H calls `onInvisible`. Showing H calls H's `onVisible` and `lazyLoad`, then pushes to C, which computes true and calls `onVisible` and `lazyLoad` but not `onFirstShow` a second time, because `shown` survives. A page C2 whose hint is false goes through both pushes with no calls at all.

A test should pin down these sequences with a parent and two children, one with its hint set and one without. It should cover hide and show of the parent, the order of callbacks in each direction, and `onFirstShow` firing once per child. It should also cover a child whose view is created while the parent is hidden and which becomes visible only on the parent's show. The existing test that expects `getFragmentContext()` to return null after the activity finishes is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Base for the home screen's child fragments. onCreateView calls initPresenter and then
  * inflateView, which must assign rootView, and onViewCreated calls initView. It tracks real
- * visibility, meaning the view exists, the fragment is not hidden and the user-visible hint is
- * set. onVisible and onInvisible fire only when that state changes, onFirstShow fires once, and
- * lazyLoad runs on every show.
+ * visibility, meaning the view exists, the fragment is not hidden, the user-visible hint is
+ * set and every parent fragment is visible as well. onVisible and onInvisible fire only when
+ * that state changes, onFirstShow fires once, and lazyLoad runs on every show. When the state
+ * changes, nested child fragments built on this class are told to re-check theirs, so hiding a
+ * page also hides the pages inside it and showing it shows them again.
  */
 package com.tallefen.shoppingguide.ui.fragment.base;
 
@@ -12,9 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首页各栏目碎片的基类：负责布局加载、Presenter创建以及显示/隐藏回调
@@ -66,7 +72,8 @@
         viewCreated = true;
         initView();
         // A hint set before the view existed takes effect here, because updateVisibility ignored
-        // it while viewCreated was false.
+        // it while viewCreated was false. A parent that is not visible yet keeps this fragment
+        // invisible until the parent becomes visible and asks its children to re-check.
         updateVisibility();
     }
 
@@ -91,7 +98,7 @@
     }
 
     private void updateVisibility() {
-        boolean nowVisible = viewCreated && !isHidden() && getUserVisibleHint();
+        boolean nowVisible = viewCreated && !isHidden() && getUserVisibleHint() && isParentVisible();
         // Repeated signals with no change are dropped; for example, two setUserVisibleHint(true)
         // calls fire onVisible only once.
         if (nowVisible == visible) {
@@ -105,13 +112,65 @@
                 onFirstShow();
             }
             lazyLoad();
+            // Children follow their parent, so they are told after the parent has shown.
+            dispatchVisibilityToChildren();
         } else {
+            // Children go first, so nothing nested is still reported visible once the parent
+            // has reported itself invisible.
+            dispatchVisibilityToChildren();
             onInvisible();
+        }
+    }
+
+    /**
+     * Walks up the parent chain. A parent built on this class answers for itself and for its own
+     * parents; any other parent must not be hidden and must have its user-visible hint set.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseChildFragment) {
+                return ((BaseChildFragment) parent).visible;
+            }
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Asks every nested fragment built on this class to re-check its visibility against this
+     * fragment's new state. Children that do not change fire nothing.
+     */
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        List<Fragment> children = manager.getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied, because a child's callbacks may add or remove fragments in the same manager.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseChildFragment) {
+                ((BaseChildFragment) child).updateVisibility();
+            }
         }
     }
 
     public Context getFragmentContext() {
         return activity;
+    }
+
+    /**
+     * Whether the user can see this fragment right now, by the rules described at the top,
+     * including the visibility of its parent fragments.
+     */
+    public boolean isFragmentVisible() {
+        return visible;
     }
 
     protected abstract void inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
